Reading EF.SMSP, or any linear fixed record file, fetches only the first record. The FCP reports how many records the file holds, but that count is shown in the summary and never used. Any SMS parameter sets after record 1 stay unread.

The reader should read every record the FCP announces, up to a fixed safety limit. It should report each record separately and flag unused records that are all FF. It should also say plainly when the limit cut the read short. The content and byte count in the summary and the audit line then cover all records read.

Today the record branch of `read` checks that the FCP describes a linear fixed file with a usable record length and at least one record. It then sends exactly one READ RECORD with P1 = 01, P2 = 04 and Le equal to `info.recordLength`. Whatever comes back becomes `content`. The `recordCount` the parser extracted is validated (`< 1` is rejected) and printed in the summary next to the record length. Nothing else uses it. So the tool shows "记录数：5" to the user and then decodes only the first of those five records. On a card with several SMSP entries, the other parameter sets are invisible.

The cause is simply that the branch was written as a single-shot read. The transparent branch right above it already loops in chunks up to the FCP size. The record branch never got the equivalent loop over record numbers. The allowlist guarantees this branch only runs for `SMSP` today, but it is written generically for any `Kind.RECORD` spec, so the fix should be generic too.

I want a loop over record numbers from 1 up to the announced count, using absolute addressing (P2 = 04) as the existing command does, with P1 carrying the record number. Absolute mode keeps every command self-contained and independent of a record pointer left behind by earlier commands. That matters because the card is shared with whatever else the user did in the APDU console. The alternative "next record" mode (P2 = 02) would depend on that pointer state, and I don't want that. Each command still goes through `send`, so every APDU is validated by `Apdu.validate` exactly as before.

The count from the FCP is card-controlled, so it needs a cap. The transparent branch caps at `MAX_FILE_BYTES` (512) and refuses anything larger outright. For records I prefer a different policy: read the first records up to a fixed limit and say in the summary that the rest were not read. Refusing the whole file because a card declares, say, 20 SMSP records would be unhelpful, since the first records are the interesting ones. I'll add a `MAX_RECORDS` constant of 16. With the existing 255-byte cap on record length, that bounds one read at 16 commands and 4080 bytes. The bound is similar in spirit to the 1024-byte FCP bound and the four-round GET RESPONSE bound in `select`.

Error handling stays strict. Every response must end in 9000 and must return exactly `info.recordLength` bytes, or the whole read fails with the same two messages the code uses now. I considered treating 6A83 (record not found) in the middle of the loop as "end of file". But the FCP is the contract this reader checks everything against: the file ID, the structure and the size. A card that announces five records and then fails on the third is inconsistent, and I'd rather surface that than silently show a partial result.

The more delicate part is the `Result`. Callers get the object back and keep it as `lastFile`. I don't want to break its public fields, so `content` stays a `byte[]`. It becomes the concatenation of all records read, which is the natural meaning of "file content" for a record file. It is also the meaning the transparent branch already gives, where `content` is the whole file. Next to it I'll keep the individual records in a private `byte[][]`, deep-copied in the constructor the same way `fcp` and `content` are cloned today. Read-only access goes through `recordsRead()` and `record(int)`, which hands out a copy, so the result stays effectively immutable. The existing package-private four-argument constructor stays and delegates with an empty record array. Any code in the package that builds a `Result` directly keeps compiling. The summary falls back to the old single-buffer behaviour when no records are attached.

For transparent files the record array is empty, so their summary, raw byte output and audit line are unchanged. The `records` local in `read` starts as an empty array and is only replaced in the record branch. The constructor call at the end then covers both branches.

The summary needs three adjustments. First, the "已读取" line gets the number of records appended. If the FCP announced more records than were read, an extra line states that only the first N of M were read. Second, the SMSP decoding moves from one call on `content` to one call per record, each headed by its record number. A record made entirely of 0xFF bytes is how unused SMSP slots normally look, so such records get a short "未使用（全 FF）" note instead of being fed to the decoder. I'll decide that with a small private helper on `Result`. Third, the raw bytes. The reveal/hide decision keeps exactly the current logic: shown when `revealSensitive` is set or the spec is not sensitive, otherwise "原始字节已隐藏". When records are present, though, the hex is printed per record rather than as one long concatenated run, which would be unreadable for 40-byte records. This is the same condition written as a single `showRaw` boolean. The decoding of `SimFileDecoder.smsp` itself is untouched.

`safeAudit` keeps its format string. Its `LEN` now reports the total number of bytes read, which for a record file means all records. That is the honest figure, and it does not expose anything sensitive: only title, file ID and length, as before.

Take an SMSP file whose FCP says record length 40 and record count 5. The current code sends a single 00B2010428 and ends up with 40 bytes of content. The summary says "已读取：40 字节" and decodes one record. With the loop, the reader sends 00B2010428, 00B2020428, 00B2030428, 00B2040428 and 00B2050428. Content becomes 200 bytes, and the summary says "已读取：200 字节（5 条记录）". It then lists records 1 to 5, each either decoded or marked unused. If the same file announced 20 records, the reader would stop after 00B2100428 (record 16). Content would be 640 bytes, and the summary would add "仅读取前 16 条记录，共 20 条".

Edge cases: a record count of exactly 1 behaves as before on the wire, with one command and P1 = 01, so existing single-record cards see no difference in traffic. A record length of 255 with 16 records stays within Le limits per command, since each command still asks for at most 255 bytes. The P1 byte never exceeds 16, so the cast to byte is safe. A non-9000 status on any record aborts with "READ RECORD 失败，SW=…". That is the same text as today, so callers that match on it keep working.

Tests should pin down several things. A two-record SMSP FCP must produce two READ RECORD commands with P1 01 and 02. Content length must be the sum, and `recordsRead()` must be 2. An all-FF second record must show up as unused in the summary. A count above 16 must stop after record 16 and mention truncation. A failing status on record 2 must throw, and a short record on any index must throw the length-mismatch error. The existing ICCID and IMSI failure tests run through the transparent path and should be unaffected. Any existing SMSP test with a scripted reply queue will probably need one reply per announced record, which should still be checked.

@@ -32,6 +32,7 @@
     public static final Spec[] FILES = { ICCID, IMSI, UST, SPN, SMSP };
 
     private static final int MAX_FILE_BYTES = 512;
+    private static final int MAX_RECORDS = 16;
     private static final byte[] USIM_AID_SELECT = Hex.decode("00A4040407A0000000871002");
     private static final byte[] SELECT_MF = Hex.decode("00A40004023F00");
 
@@ -91,6 +92,7 @@
         if (info.fileId != spec.fid) throw new IOException("FCP 文件 ID 与所选文件不一致");
 
         byte[] content;
+        byte[][] records = new byte[0][];
         if (spec.kind == Kind.TRANSPARENT) {
             if (!info.isTransparent()) throw new IOException("文件不是透明 EF，拒绝 READ BINARY");
             if (info.size < 1 || info.size > MAX_FILE_BYTES) throw new IOException("FCP 大小超出自动读取限制（1–512 字节）");
@@ -111,12 +113,21 @@
             if (info.recordLength < 1 || info.recordLength > 255 || info.recordCount < 1) {
                 throw new IOException("FCP 不含有效记录长度/记录数量");
             }
-            byte[] response = send(exchange, new byte[] {0x00, (byte) 0xb2, 0x01, 0x04, (byte) info.recordLength});
-            if (!"9000".equals(statusWord(response))) throw new IOException("READ RECORD 失败，SW=" + statusWord(response));
-            content = body(response);
-            if (content.length != info.recordLength) throw new IOException("READ RECORD 返回长度与 FCP 记录长度不一致");
-        }
-        return new Result(spec, info, fcp, content);
+            int count = Math.min(info.recordCount, MAX_RECORDS);
+            records = new byte[count][];
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (int number = 1; number <= count; number++) {
+                byte[] response = send(exchange, new byte[] {0x00, (byte) 0xb2, (byte) number, 0x04, (byte) info.recordLength});
+                String sw = statusWord(response);
+                if (!"9000".equals(sw)) throw new IOException("READ RECORD 失败，SW=" + sw);
+                byte[] record = body(response);
+                if (record.length != info.recordLength) throw new IOException("READ RECORD 返回长度与 FCP 记录长度不一致");
+                records[number - 1] = record;
+                out.write(record);
+            }
+            content = out.toByteArray();
+        }
+        return new Result(spec, info, fcp, content, records);
     }
 
     public static final class Result {
@@ -124,8 +135,20 @@
         public final FcpParser.FileInfo info;
         public final byte[] fcp;
         public final byte[] content;
+        private final byte[][] records;
         Result(Spec spec, FcpParser.FileInfo info, byte[] fcp, byte[] content) {
+            this(spec, info, fcp, content, new byte[0][]);
+        }
+        Result(Spec spec, FcpParser.FileInfo info, byte[] fcp, byte[] content, byte[][] records) {
             this.spec = spec; this.info = info; this.fcp = fcp.clone(); this.content = content.clone();
+            this.records = new byte[records.length][];
+            for (int i = 0; i < records.length; i++) this.records[i] = records[i].clone();
+        }
+        public int recordsRead() { return records.length; }
+        public byte[] record(int index) { return records[index].clone(); }
+        private static boolean isUnused(byte[] record) {
+            for (byte b : record) if ((b & 0xFF) != 0xFF) return false;
+            return true;
         }
         public String summary(boolean revealSensitive) { return summary(revealSensitive, true); }
         public String summary(boolean revealSensitive, boolean contextMatches) {
@@ -138,6 +161,12 @@
                 out.append("\n记录长度：").append(info.recordLength).append(" 字节 · 记录数：").append(info.recordCount);
             }
             out.append("\n已读取：").append(content.length).append(" 字节");
+            if (records.length > 0) {
+                out.append("（").append(records.length).append(" 条记录）");
+                if (info.recordCount > records.length) {
+                    out.append("\n仅读取前 ").append(records.length).append(" 条记录，共 ").append(info.recordCount).append(" 条");
+                }
+            }
             if (spec == ICCID) {
                 String value = SimFileDecoder.iccid(content);
                 out.append("\nICCID=").append(revealSensitive ? value : SimFileDecoder.mask(value));
@@ -149,11 +178,23 @@
             } else if (spec == SPN) {
                 out.append("\n").append(SimFileDecoder.spn(content));
             } else if (spec == SMSP) {
-                out.append("\n").append(SimFileDecoder.smsp(content));
-            }
-            if (revealSensitive) out.append("\n原始字节：").append(Hex.spaced(content));
-            else if (spec.sensitive) out.append("\n原始字节已隐藏");
-            else out.append("\n原始字节：").append(Hex.spaced(content));
+                if (records.length == 0) out.append("\n").append(SimFileDecoder.smsp(content));
+                for (int i = 0; i < records.length; i++) {
+                    out.append("\n记录 ").append(i + 1).append("：");
+                    if (isUnused(records[i])) out.append("未使用（全 FF）");
+                    else out.append("\n").append(SimFileDecoder.smsp(records[i]));
+                }
+            }
+            boolean showRaw = revealSensitive || !spec.sensitive;
+            if (!showRaw) {
+                out.append("\n原始字节已隐藏");
+            } else if (records.length == 0) {
+                out.append("\n原始字节：").append(Hex.spaced(content));
+            } else {
+                for (int i = 0; i < records.length; i++) {
+                    out.append("\n记录 ").append(i + 1).append(" 原始字节：").append(Hex.spaced(records[i]));
+                }
+            }
             return out.toString();
         }
         public String safeAudit() {
